The upload test covers only a 200 and a 302. It throws away the error and headers given to the callback, never looks at what the server was asked for, and quietly carries on when an upload outlives its ten second wait. An upload that fails, or finds no server at all, is not covered, so a break there would go unnoticed.

Cover those outcomes: error statuses, an unreachable server, a long body, a URL with a query, and the redirect target. A hung or doubly reported upload should fail with a clear message. Keep every existing check.

The present upload test starts a server, registers "/ok" and "/moved", runs one upload for each on its own thread, and then looks at a shared list of results. It checks status 200 and the text "stored" for the first, and status 302 for the second. That is a sound core, but it is only the happy half of what an uploader has to do.

The callback takes four values: status, error, body and headers. The lambda stores only the status and the body. If the uploader handed back 200 together with an exception, the test would still pass. Equally, the redirect answer carries a Location header, and whether it reaches the callback is never asked, although a caller that gets a bare 302 probably needs it to know where the content went.

The waiting is weak as well. The join returns after ten seconds whether or not the thread is done, and nothing looks at the thread afterwards. Suppose "/ok" hangs and "/moved" answers at once. Today the only entry is then the one for "/moved", so the first assertion compares 200 with 302 and blames the wrong path. If neither answers, the test ends in an index exception that says nothing about a timeout. In both cases a plain ArrayList is shared with a thread that may still be running.

A callback that fires twice is misread in the same way. A second report for "/ok" would sit at index 1, where the test expects the redirect. Positions in one common list are the root of this, because they tie the meaning of each result to the assumption that every upload reports exactly once and on time.

So I give each upload its own result. A small value class holds the four callback arguments under their names, and a helper runs one upload, waits the same ten seconds, asserts that the thread is no longer alive, asserts that there is exactly one report, and returns it. The tests then read as a status, an error or a body instead of casts out of an object array. The list inside the helper is synchronized, since a late thread could still write to it while the assertion runs.

I considered just adding more paths to the existing loop and more index lookups below it. That would be shorter at first, but each new case would lean on the same fragile positions, and the unreachable server does not fit a loop that runs while the server is up. Separate tests also mean that a failure in error handling does not hide the redirect result.

The server moves into a helper that takes a path, a status, an optional redirect location and a body, and starts the server on first use. I prefer that to starting it before every test, because the property, flag and session tests have no use for a listening socket. The stop moves from the finally block to a method run after each test, which also covers a failing assertion. It clears the field, so a test may stop the server itself without it being stopped twice.

Each handler records the request URI before it answers. This sharpens the redirect check. Today a 302 shows that the reported answer is the redirect, but an uploader that reported 302 and fetched the target as well would pass. With the record, the expected sequence is "/ok" and then "/moved". Such an uploader would leave a third entry, "/ok", and fail.

For "/moved" concretely: under the present lines the test sees the value 302 and drops the rest. Under the new lines it sees 302, a Location header holding the single value "/ok", and the two recorded requests. For "/ok" it sees 200, "stored" and also a null error. The old assertions all survive, and both uploads still go through one uploader, since that becomes a field of the test instance.

The error statuses get 404 and 500, each with a short text as the body. I expect the status to arrive unchanged, with an error set and no body. That matches how the platform's HTTP connection behaves, which throws when the input stream is opened on such a status. The uploader probably reads that stream and passes the exception on, but this is an inference and should be confirmed by running the test. It is worth pinning, because an error page passed along as if it were a stored answer is a nasty failure to trace.

For the unreachable server I need a port on which nothing listens. Starting the server, keeping its URL and then stopping it gives one without hard-coding a number. There is a tiny chance that another process takes the port in between, which I accept. The expected report is status 0 with an error and no body, 0 probably being what the uploader holds before any answer exists. That too needs confirming by a run. The request record must stay empty.

The long body is 100,000 bytes with a repeating pattern, compared as arrays. "stored" is only six bytes, so it likely arrives in a single read and says nothing about a loop that collects several. With a counting pattern, a lost or doubled chunk shows up as a wrong length, and misplaced bytes show up at a definite index unless they are shifted by a multiple of 256. The same test uses a URL with a query and checks that the server receives "/config?app=course&platform=android" whole, so that parameters are not dropped on the way.

One detail in the server helper matters: an empty body has to be sent with length -1, as the redirect does now, because 0 means a chunked answer of unknown length to this server class. So the helper picks -1 for an empty array and writes only when there is something to write. The comment about -1 moves along with that line, as does the one about port 0.

Nothing outside the tests changes, and the constructors of NetworkUploader and UploadTask are used exactly as before. The class comment gains a sentence on the uploader and the server, since both now belong to the test instance. The remaining work is some imports: the extra assertions, the after-test annotation, and Arrays, Collections and Map.

@@ -4,12 +4,16 @@
  * including through the dynamite service's task. Flag suppliers read overrides from
  * PhenotypeFlags, NetworkUploader talks to a local HTTP server, and SessionTracker stores a
  * referrer into the service's settings. JUnit builds a new test instance for each test, so each
- * test gets its own service and proxy.
+ * test gets its own service, proxy and uploader. An upload test also starts its own HTTP server,
+ * which is stopped when the test ends.
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +26,7 @@
 import com.google.android.gms.internal.measurement.PhenotypeFlags;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +49,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppMeasurementService service = new AppMeasurementService(context);
     private final IMeasurementService proxy = new MeasurementServiceProxy(service);
+    // Runnable::run runs the uploader's handed-off work on the calling thread.
+    private final NetworkUploader uploader = new NetworkUploader(Runnable::run);
+    // Path and query of every request the HTTP server was sent, in order of arrival.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
 
     /**
      * Builds AppMetadata by writing a safe-parcel that holds only field 2, the package name, and
@@ -55,6 +68,66 @@
         AppMetadata metadata = AppMetadata.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return metadata;
+    }
+
+    /** What one upload handed to its callback. */
+    private static final class UploadResult {
+        final int status;
+        final Throwable error;
+        final byte[] body;
+        final Map<?, ?> headers;
+
+        UploadResult(int status, Throwable error, byte[] body, Map<?, ?> headers) {
+            this.status = status;
+            this.error = error;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /** Lets the HTTP server answer a path; the first call starts it. The location may be null. */
+    private void serve(String path, int status, String location, byte[] body) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system choose a free port, which url() reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
+            // A response length of -1 sends the status and headers with no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    private String url(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Runs one upload on its own thread and returns the single result it must report. */
+    private UploadResult upload(String url) throws Exception {
+        List<UploadResult> results = Collections.synchronizedList(new ArrayList<>());
+        Thread upload = new Thread(new UploadTask(uploader, url, new URL(url),
+                (status, error, body, headers) -> results.add(new UploadResult(status, error, body, headers))));
+        upload.start();
+        upload.join(10000);
+        assertFalse("upload still running after 10 seconds", upload.isAlive());
+        assertEquals("number of reports from one upload", 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -136,41 +209,57 @@
 
     @Test
     public void anUploadReportsItsStatusAndBodyAndDoesNotFollowRedirects() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> {
-            byte[] body = "stored".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/ok");
-            // A response length of -1 sends the 302 with no body, only the Location header.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.start();
-        List<Object[]> results = new ArrayList<>();
-        // Runnable::run runs the uploader's handed-off work on the calling thread.
-        NetworkUploader uploader = new NetworkUploader(Runnable::run);
-        try {
-            for (String path : new String[]{"/ok", "/moved"}) {
-                String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-                // Each upload runs on its own thread and is joined for up to 10 seconds, so
-                // results arrive in path order: "/ok" first, then "/moved".
-                Thread upload = new Thread(new UploadTask(uploader, url, new URL(url),
-                        (status, error, body, headers) -> results.add(new Object[]{status, body})));
-                upload.start();
-                upload.join(10000);
-            }
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(200, results.get(0)[0]);
-        assertEquals("stored", new String((byte[]) results.get(0)[1], StandardCharsets.UTF_8));
-        // A 302 rather than 200 shows the uploader did not follow the redirect to "/ok".
-        assertEquals(302, results.get(1)[0]);
+        serve("/ok", 200, null, "stored".getBytes(StandardCharsets.UTF_8));
+        serve("/moved", 302, "/ok", new byte[0]);
+        UploadResult ok = upload(url("/ok"));
+        assertEquals(200, ok.status);
+        assertNull(ok.error);
+        assertEquals("stored", new String(ok.body, StandardCharsets.UTF_8));
+        UploadResult moved = upload(url("/moved"));
+        // A 302 rather than 200 shows the uploader did not follow the redirect to "/ok"; the
+        // target is left to the callback, and the server saw no further request for it.
+        assertEquals(302, moved.status);
+        assertEquals(Collections.singletonList("/ok"), moved.headers.get("Location"));
+        assertEquals(Arrays.asList("/ok", "/moved"), requests);
+    }
+
+    @Test
+    public void anUploadSendsItsQueryAndReturnsALongBodyWhole() throws Exception {
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        serve("/config", 200, null, body);
+        UploadResult result = upload(url("/config?app=course&platform=android"));
+        assertEquals(200, result.status);
+        assertArrayEquals(body, result.body);
+        assertEquals(Collections.singletonList("/config?app=course&platform=android"), requests);
+    }
+
+    @Test
+    public void anUploadAnsweredWithAnErrorStatusReportsItWithoutABody() throws Exception {
+        for (int status : new int[]{404, 500}) {
+            serve("/" + status, status, null, "failed".getBytes(StandardCharsets.UTF_8));
+            UploadResult result = upload(url("/" + status));
+            assertEquals(status, result.status);
+            assertNotNull(result.error);
+            // the text of an error page must not pass for an answer
+            assertNull(result.body);
+        }
+        assertEquals(Arrays.asList("/404", "/500"), requests);
+    }
+
+    @Test
+    public void anUploadThatFindsNoServerReportsAnErrorAndStatusZero() throws Exception {
+        serve("/ok", 200, null, "stored".getBytes(StandardCharsets.UTF_8));
+        String url = url("/ok");
+        // Once the server is stopped, nothing listens on its port any more.
+        stopServer();
+        UploadResult result = upload(url);
+        assertEquals(0, result.status);
+        assertNotNull(result.error);
+        assertNull(result.body);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
